The photo upload tests check only the simplest multifoto case: one photo already on the server and a single new copy, which goes to the subfolder. Two cases go unchecked. In the first, the subfolder already holds an earlier copy, and a third upload must not replace it. In the second, two different photos share their first eight characters, and both must sit side by side in the same server folder with no subfolder. Both cases should be covered with and without subidaalternativa. The existing checks should also confirm that photos with no earlier copy create no subfolder.

The test class drives SincroFotos, and in one test the Watcher, against a real FTP folder that is emptied before every test. The multifoto rule appears in the header comment and in comprobarSegundaCopia. A photo goes to the folder named by its first eight characters. If its name is already taken there, it goes under a new name into a subfolder named after the photo, and the name must match 12345678901_ followed by anything and then .jpg. That helper runs twice, once in plain mode and once with Main.subidaalternativa set to true, so both upload paths share one scenario.

That scenario covers only the first collision. The server holds 12345678901.jpg and no subfolder. The helper asserts that the subfolder 12345678901 ends up with exactly one file, with content "nueva". Nothing shows what happens when the subfolder already exists and already holds a copy. That is the case multifoto exists for: a photo taken a third time. An implementation that overwrites whatever sits in the subfolder would pass every current check. So would one that fails because it tries to create a subfolder that already exists.

The second gap is the folder rule itself. Every test uses 12345678901.jpg and 87654321.jpg, which fall into different folders. No test puts two different photos into the same eight-character folder. One plausible mistake is to decide "name taken" by the folder's existence rather than by the file's. The current tests would never notice it, because 87654321 always starts with no folder on the server. With two photos sharing a prefix, the second would wrongly land in a subfolder.

The watcher test also checks less than it could. It reads the two files at their expected paths but never asserts that nothing else appeared in those folders. Because the server folder is emptied first, neither photo has an earlier copy. Each eight-character folder should therefore hold exactly the uploaded file. The same holds in comprobarSegundaCopia for 87654321.jpg. Its folder listing is pinned there, but its content, "otra", is never read.

I prefer to add new helpers over folding more cases into comprobarSegundaCopia. That helper's comment states a precise precondition: 12345678901.jpg is already on the server and 87654321.jpg is not. Its assertion of exactly one copy depends on that. A third-copy scenario needs a different starting state, with the subfolder and an earlier copy present. Keeping each precondition in its own helper keeps each assertion simple. The pattern of a plain test plus a subidaalternativa test, each calling a shared helper, already exists. I reuse it so both new scenarios run in both modes at no extra cost. The @After reset of Main.subidaalternativa means the new alternate-mode tests leave no state behind.

For the third copy I avoid uploading twice through SincroFotos to create the earlier copy. The copy names probably come from something like a timestamp or a counter, and two uploads in quick succession could collide in a way that says more about the clock than about the rule. Instead the helper writes the earlier copy directly on the server as 12345678901_previa.jpg with content "segunda", next to 12345678901.jpg with content "anterior". It then puts a local 12345678901.jpg with content "tercera" and processes it. The fixed name fits the documented pattern, so it looks like a real earlier copy. It is also almost certainly not a name the code would generate.

The expected result is concrete. 12345678901.jpg on the server still reads "anterior", and 12345678901_previa.jpg still reads "segunda". The subfolder holds exactly two files. The one not named 12345678901_previa.jpg matches the copy pattern and reads "tercera". The local photos folder is empty. Picking the new file out of listFiles by elimination avoids depending on listing order, which the file system does not guarantee.

For the shared folder, the helper writes local 12345678901.jpg with content "foto1" and 12345678902.jpg with content "foto2", and processes both with an empty server. The listing of fotos/12345678 must equal exactly those two names. It is sorted with Arrays.sort first, since list() returns entries in no defined order, and that needs the java.util.Arrays import. This single equality also rules out any subfolder, because a subfolder would show up as an extra entry. Each file's content is read back, and the local folder must be empty.

Under the current file, the third-copy scenario simply is not exercised. Whatever SincroFotos does with "tercera", whether it overwrites 12345678901_previa.jpg or throws, no test fails. With the new helper, an overwrite makes the "segunda" assertion fail and drops the count to one. A failure to upload leaves a local file, so the final emptiness check fails. Likewise, a prefix-based collision check today would still pass every test. With the shared-folder helper, 12345678902.jpg would end up under fotos/12345678/12345678902/. The folder listing would then be 12345678901.jpg and 12345678902 instead of the two .jpg names, and the array comparison would fail.

DatosTest.procesar is probably the helper that queues the given names and runs SincroFotos once. The existing tests call it with one or more names in exactly the way I need, so the new helpers use it the same way. Entorno.escribir on an ftp path relies on the parent directory existing. The existing helper creates fotos/12345678 with mkdirs before writing, so I create fotos/12345678/12345678901 with mkdirs before writing the earlier copy. That also creates the intermediate folder. The shared-folder scenario writes only local files, and the emptied fotos folder already exists from vaciarFtp.

The watcher test gains two listing assertions: fotos/12345678 holds only 12345678901.jpg, and fotos/87654321 holds only 87654321.jpg. comprobarSegundaCopia gains the read of "otra". Both only add checks and loosen none. Since every test already leaves the local folder empty or deletes what it left, and vaciarFtp clears the server, the new tests neither depend on nor disturb the others' order.

Finally, the header comment and the class javadoc describe what the class covers. The header is extended to mention the kept earlier copy and shared folders for photos with the same first eight characters. The class javadoc notes that the cases run in both upload modes, so a reader knows why each scenario appears twice.

@@ -2,7 +2,9 @@
  * Tests photo uploads: each photo goes to the server folder named by the first eight characters of
  * its file name and leaves the local folder. With multifoto on, a photo whose name is already
  * taken on the server goes under a new name into a subfolder named after the photo, with or
- * without subidaalternativa. Only the FTP server is started. Its fotos folder is emptied before
+ * without subidaalternativa. A copy already in that subfolder is kept next to the new one, and
+ * photos that only share their first eight characters sit side by side in the same folder, with no
+ * subfolder. Only the FTP server is started. Its fotos folder is emptied before
  * each test, and the subidaalternativa flag is reset after each one.
  */
 package galveria;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +23,8 @@
 
 /**
  * Job 8: photo upload, through the watcher of a running line and its SincroFotos, against an FTP
- * server. The line has multifoto on.
+ * server. The line has multifoto on. Every multifoto case runs both with and without
+ * subidaalternativa.
  */
 public class FotosTest {
 
@@ -55,6 +59,9 @@
         watcher.stop();
         assertEquals("foto1", Entorno.leer(entorno.ftp("fotos/12345678/12345678901.jpg")));
         assertEquals("foto2", Entorno.leer(entorno.ftp("fotos/87654321/87654321.jpg")));
+        // Neither photo was on the server before, so no subfolders appear.
+        assertArrayEquals(new String[]{"12345678901.jpg"}, entorno.ftp("fotos/12345678").list());
+        assertArrayEquals(new String[]{"87654321.jpg"}, entorno.ftp("fotos/87654321").list());
         // Row 1 (Fotos), column 2 (Trabajando), now holds true, while Mover fotos in row 2 keeps
         // its initial "NO".
         assertEquals(true, Main.listaServicios.getValueAt(1, 2));
@@ -72,6 +79,32 @@
         Main.subidaalternativa = true;
         SincroFotos fotos = new SincroFotos(entorno.configuracion(), entorno.local("fotos").toPath());
         comprobarSegundaCopia(fotos);
+    }
+
+    @Test
+    public void multifotoNoPisaLasCopiasAnteriores() throws Exception {
+        SincroFotos fotos = new SincroFotos(entorno.configuracion(), entorno.local("fotos").toPath());
+        comprobarTerceraCopia(fotos);
+    }
+
+    @Test
+    public void subidaAlternativaNoPisaLasCopiasAnteriores() throws Exception {
+        Main.subidaalternativa = true;
+        SincroFotos fotos = new SincroFotos(entorno.configuracion(), entorno.local("fotos").toPath());
+        comprobarTerceraCopia(fotos);
+    }
+
+    @Test
+    public void fotosConLosMismosOchoCaracteresCompartenCarpeta() throws Exception {
+        SincroFotos fotos = new SincroFotos(entorno.configuracion(), entorno.local("fotos").toPath());
+        comprobarCarpetaCompartida(fotos);
+    }
+
+    @Test
+    public void subidaAlternativaFotosConLosMismosOchoCaracteresCompartenCarpeta() throws Exception {
+        Main.subidaalternativa = true;
+        SincroFotos fotos = new SincroFotos(entorno.configuracion(), entorno.local("fotos").toPath());
+        comprobarCarpetaCompartida(fotos);
     }
 
     @Test
@@ -116,6 +149,45 @@
         assertEquals("nueva", Entorno.leer(copias[0]));
         // 87654321.jpg had no earlier copy, so it sits directly in its folder, with no subfolder.
         assertArrayEquals(new String[]{"87654321.jpg"}, entorno.ftp("fotos/87654321").list());
+        assertEquals("otra", Entorno.leer(entorno.ftp("fotos/87654321/87654321.jpg")));
+        assertEquals(0, entorno.local("fotos").list().length);
+    }
+
+    /**
+     * 12345678901.jpg is already on the server, and an earlier copy of it already sits in its
+     * subfolder as 12345678901_previa.jpg.
+     */
+    private void comprobarTerceraCopia(SincroFotos fotos) throws Exception {
+        entorno.ftp("fotos/12345678/12345678901").mkdirs();
+        Entorno.escribir(entorno.ftp("fotos/12345678/12345678901.jpg"), "anterior");
+        Entorno.escribir(entorno.ftp("fotos/12345678/12345678901/12345678901_previa.jpg"), "segunda");
+        Entorno.escribir(entorno.local("fotos/12345678901.jpg"), "tercera");
+        DatosTest.procesar(fotos, "12345678901.jpg");
+        // Neither the photo nor its earlier copy is overwritten.
+        assertEquals("anterior", Entorno.leer(entorno.ftp("fotos/12345678/12345678901.jpg")));
+        assertEquals("segunda",
+                Entorno.leer(entorno.ftp("fotos/12345678/12345678901/12345678901_previa.jpg")));
+        File[] copias = entorno.ftp("fotos/12345678/12345678901").listFiles();
+        assertEquals(2, copias.length);
+        // The listing order is not fixed, so the new copy is whichever one is not the earlier copy.
+        File nueva = copias[0].getName().equals("12345678901_previa.jpg") ? copias[1] : copias[0];
+        assertTrue(nueva.getName(), nueva.getName().matches("12345678901_.+\\.jpg"));
+        assertEquals("tercera", Entorno.leer(nueva));
+        assertEquals(0, entorno.local("fotos").list().length);
+    }
+
+    /** Neither 12345678901.jpg nor 12345678902.jpg is on the server; both start with 12345678. */
+    private void comprobarCarpetaCompartida(SincroFotos fotos) throws Exception {
+        Entorno.escribir(entorno.local("fotos/12345678901.jpg"), "foto1");
+        Entorno.escribir(entorno.local("fotos/12345678902.jpg"), "foto2");
+        DatosTest.procesar(fotos, "12345678901.jpg", "12345678902.jpg");
+        // The second photo finds the folder already there, but not its own name, so it goes in
+        // directly, with no subfolder.
+        String[] nombres = entorno.ftp("fotos/12345678").list();
+        Arrays.sort(nombres);
+        assertArrayEquals(new String[]{"12345678901.jpg", "12345678902.jpg"}, nombres);
+        assertEquals("foto1", Entorno.leer(entorno.ftp("fotos/12345678/12345678901.jpg")));
+        assertEquals("foto2", Entorno.leer(entorno.ftp("fotos/12345678/12345678902.jpg")));
         assertEquals(0, entorno.local("fotos").list().length);
     }
 }
